The edit table renderer can only ever draw the book with one fixed texture and its plain colours. A variant table, or an addon that wants a differently styled or coloured book above the block, would have to copy the whole renderer just to swap the texture or tint the model. The renderer should let whoever registers it choose the book texture and an optional colour tint. The existing registration must keep producing exactly today's book: the same texture and no tint.

Right now the renderer reads its texture from the static `TEXTURE_BOOK` constant inside `func_225616_a_`, where it passes that constant to `RenderType.func_228634_a_`. It then calls `modelBook.func_225598_a_` with the four colour arguments hard-coded to 1.0F. The model call already accepts a colour, but the renderer never uses it, and the only constructor takes just the dispatcher. Nothing about the book's look can be set from outside the class.

The client handler registers the renderer with `EnchantmentEditTileEntityRenderer::new` through `ClientRegistry.bindTileEntityRenderer`. That method reference targets a function from a dispatcher to a renderer, so the one-argument constructor must stay and must keep giving today's result. If I add more constructors with more parameters, the reference still resolves only to the one-argument one, because that is the only applicable arity. The registration keeps compiling and keeps getting the default book.

I'll store the choice in final instance fields: `bookTexture`, `bookRed`, `bookGreen` and `bookBlue`. The existing constructor delegates with `TEXTURE_BOOK`, and a texture-only constructor delegates with a white tint of 1.0F in each channel. The full constructor takes the texture and three float components. In the render method, `getBuffer` uses `bookTexture` in place of the constant, and the model call passes the stored components in place of the first three 1.0F values. Alpha stays at 1.0F. The render type in use here is the only one the file already calls, and I have no reason to expect it to honour a partial alpha. Offering an alpha setting that may do nothing would be misleading, so I leave it out.

I also want a constructor that takes a packed 0xRRGGBB int, since that is how colours are usually written in this codebase's ecosystem. It unpacks each byte with a shift and a mask of 255, divides by 255.0F, and delegates to the float constructor. Passing the float components through `MathHelper.func_76131_a`, the clamp the file already uses for the page flips, keeps out-of-range values from reaching the vertex colour. A red of 1.5 becomes 1.0, and a negative blue becomes 0.0. Packed values can never leave 0..1, so the clamp only matters for the float form.

I considered making the tint a per-tile-entity value read in the render method. That would need new state on the tile entity and probably syncing to the client, which goes well beyond this file. The book's look is a property of how a block type is drawn, not of one placed block, so configuring it per renderer instance fits the problem. Another option is making `TEXTURE_BOOK` non-final or settable, but that would affect every table globally, and I would rather avoid mutable static state in a client renderer.

Here is what the defaults give. Through the existing registration, today's code uses `TEXTURE_BOOK` and colour (1.0, 1.0, 1.0, 1.0). After the change, the one-argument constructor sets `bookTexture` to `TEXTURE_BOOK` and each component to 1.0F, so the model receives exactly the same arguments and the output is unchanged. A renderer built with the packed colour 0xFF8000 gets red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0/255 = 0.0, which gives an orange-tinted book. None of the transform, hover, rotation or page-flip logic is affected, and the matrix push and pop stay where they are.

The header comment says the model "is rendered with the book texture". That becomes inaccurate once the texture is chosen per instance, so I'll reword it to mention the renderer's texture and tint, white by default. The new constructors get short doc comments that state the clamping and explain that 1.0 leaves the texture colour unchanged.

A test should cover a few things. The dispatcher-only constructor must yield `TEXTURE_BOOK` and white. Float components outside 0..1 must be clamped at construction. A packed colour must unpack to the expected components, with 0xFF8000 giving (1.0, about 0.502, 0.0) and 0x000000 giving black. Rendering itself needs a client context, so the practical checks stay at the level of the stored values.

@@ -3,7 +3,8 @@
  * tickCount, plus bookRotation, pageFlip and bookSpread, each paired with a previous value. Each
  * previous and current pair is blended by partialTicks so the book moves smoothly between ticks.
  * The translations and rotations all happen between the opening and closing matrix calls, and then
- * the model is rendered with the book texture.
+ * the model is rendered with the renderer's book texture, tinted by its colour (white by default,
+ * which leaves the texture unchanged).
  */
 package com.pelrivik.editenchanting.client.renderer;
 
@@ -28,9 +29,39 @@
     private static final ResourceLocation TEXTURE_BOOK = new ResourceLocation("editenchanting:textures/entity/enchantment_table_book.png");
 
     private final BookModel modelBook = new BookModel();
+    private final ResourceLocation bookTexture;
+    private final float bookRed;
+    private final float bookGreen;
+    private final float bookBlue;
 
     public EnchantmentEditTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
+        this(dispatcher, TEXTURE_BOOK);
+    }
+
+    /**
+     * Renders the book with the given texture and no tint.
+     */
+    public EnchantmentEditTileEntityRenderer(TileEntityRendererDispatcher dispatcher, ResourceLocation bookTexture) {
+        this(dispatcher, bookTexture, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders the book with the given texture, tinted by a packed 0xRRGGBB colour.
+     */
+    public EnchantmentEditTileEntityRenderer(TileEntityRendererDispatcher dispatcher, ResourceLocation bookTexture, int colour) {
+        this(dispatcher, bookTexture, (colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F);
+    }
+
+    /**
+     * Renders the book with the given texture, tinted by the given colour. Each component is
+     * clamped to 0..1, where 1.0 leaves the texture colour unchanged.
+     */
+    public EnchantmentEditTileEntityRenderer(TileEntityRendererDispatcher dispatcher, ResourceLocation bookTexture, float red, float green, float blue) {
         super(dispatcher);
+        this.bookTexture = bookTexture;
+        this.bookRed = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+        this.bookGreen = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+        this.bookBlue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
     }
 
     @Override
@@ -66,8 +97,8 @@
         float bookSpread = MathHelper.func_219799_g(partialTicks, tileEntityIn.bookSpreadPrev, tileEntityIn.bookSpread);
         modelBook.func_228247_a_(ticks, MathHelper.func_76131_a(leftPageFlip, 0.0F, 1.0F), MathHelper.func_76131_a(rightPageFlip, 0.0F, 1.0F), bookSpread);
         IRenderTypeBuffer buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228634_a_(TEXTURE_BOOK));
-        modelBook.func_225598_a_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
+        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228634_a_(bookTexture));
+        modelBook.func_225598_a_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn, bookRed, bookGreen, bookBlue, 1.0F);
         matrixStackIn.func_227865_b_();
     }
 }
